When a good's count changes elsewhere, for example from the cart, this goods dialog refreshes the matching row by rebinding all of it. That means the cover image is loaded again, both prices are formatted again and the old price is struck through again, all to move one number on the stepper. The row may also flash as the list animates the change. Count updates should refresh only the stepper of that row. A full rebind should still happen whenever anything other than a count change asks for one.

Right now notifyItemCountChanged finds the row by id, copies the count onto the bean and calls notifyItemChanged(index) with no payload. RecyclerView treats that as "everything about this item may be different", so the adapter runs the full convert for the row. That bind sets the name and starts a Glide load for the cover. It looks up the _Rmb string twice and formats both prices. It applies the strikethrough to tvOldPrice, and only then reaches the stepper. The only value that actually changed is item.getCount(), which ends up in stepperView.setNum.

This path is hot. Every tap on a stepper elsewhere, and every cart sync, funnels into it. There is a second cost too. With the default item animator, which the list probably uses, a payload-less change is animated as a cross-fade between two view holders. The change can then bind a second holder for the same row and fade between them, so the image can flicker while Glide reloads it. A change that carries a payload lets the animator reuse the existing holder.

The remedy that fits the adapter is RecyclerView's partial-bind mechanism. notifyItemCountChanged will pass a marker payload to notifyItemChanged. The adapter will override the three-argument convert(helper, item, payloads) that the quick adapter base offers, and in that path it will touch only the stepper. With an empty payload list the base class still calls the two-argument convert, so a first bind or a plain notifyDataSetChanged keeps doing the full bind exactly as today.

The marker will be a private static final Object, PAYLOAD_COUNT, compared by identity. Nobody outside needs to create it, and identity comparison cannot be confused with a payload some other code might post. In the payload path I will walk the payload list. If any entry is not the marker, I fall back to the full convert and return, so an unknown partial update never leaves a row half-refreshed. RecyclerView may merge several count updates into one list, which is why I check every entry rather than only the first.

To keep the two paths from drifting apart, the stepper lines move out of convert into a private bindStepper(helper, item). Both convert and the payload convert call it. It does what convert does today, in the same order: setMin(0), setNum(item.getCount()), setListener(listener), then the TAG_POSITION tag from getAdapterPosition(). Keeping the order matters because the shared listener and the tag work together. Refreshing the tag in the payload path is also useful, because the position stored at bind time is how the caller's callback finds the row in getData().

I considered another way to make updates cheaper: skip notifyItemChanged when the incoming count equals the stored one. I am not doing that. The stepper changes its own displayed number when the user taps it. A caller that rejects a change probably calls notifyItemCountChanged with the old count to snap the stepper back, and that case needs the redraw even though the bean's count did not move. The lookup in indexOf stays as it is too. It is a linear scan that returns the first matching id, and its duplicate-id behaviour is documented. The list in a dialog is small, so the bind work, not the scan, is what costs.

Here is an example. Say the cart raises good 42, shown at row 3, from 1 to 2. Today getData().get(3).setCount(2) is followed by notifyItemChanged(3). That reruns convert for row 3, which issues a fresh Glide load for the cover and formats both prices, probably on two view holders while the animator cross-fades. With the change, the same count copy is followed by notifyItemChanged(3, PAYLOAD_COUNT). The payload convert sees only the marker and calls bindStepper, so the stepper shows 2, the tag reads 3, and the image and price views are left alone.

For a mixed case, suppose something else posts notifyItemChanged(3, "other") in the same frame as a count update. The payload list then holds the marker and "other". The loop meets "other" and runs the full convert, which also binds the stepper from the bean, so the count is still correct. If a payload-less notifyItemChanged(3) is merged with ours, RecyclerView clears the payload list. The base adapter then takes the two-argument path, which is the current behaviour.

The comments need to follow the change. The class header says counts are copied back in through notifyItemCountChanged, and the method's javadoc says it "redraws only that row". Both should now say that only the row's stepper is refreshed. Callers see the same public surface and the same data in getData(). getSelectedGoodsList is untouched, because it reads bean counts and those are still written before the notify.

A test should check three things. After notifyItemCountChanged with a known id, the bean's count is updated and the adapter receives a change for that index carrying the count payload. Binding with only that payload updates the stepper's number and tag but does not set tvName or tvPrice. A payload list that contains anything else produces a full bind. An unknown id should still leave the data unchanged and trigger no notification.

@@ -2,8 +2,8 @@
  * Shows goods in a dialog, each row with a price, a struck-through old price and a quantity
  * stepper. Every stepper shares one listener from the caller and carries its adapter position as a
  * tag, so the callback can tell the rows apart. Counts changed elsewhere are copied back in by id
- * through notifyItemCountChanged. getSelectedGoodsList then gathers every row whose count is above
- * zero.
+ * through notifyItemCountChanged, which refreshes only that row's stepper instead of rebinding the
+ * image and prices. getSelectedGoodsList then gathers every row whose count is above zero.
  */
 package com.yang.ulife.widget.adapter.wm;
 
@@ -28,6 +28,12 @@
      */
     StepperView.OnStepperChangedListener listener;
 
+    /**
+     * Partial-bind marker for a count-only change. A row bound with just this payload only has its
+     * stepper refreshed, so the cover is not reloaded and the prices are not formatted again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public WmDialogGoodsAdapter(List<WxGoodsBean> data, StepperView.OnStepperChangedListener listener) {
         super(R.layout.item_wm_goods, data);
         this.listener = listener;
@@ -40,6 +46,23 @@
         helper.setText(R.id.tvPrice, format(R.string._Rmb, item.getGoodsPrice()));
         helper.setText(R.id.tvOldPrice, format(R.string._Rmb, item.getOldPrice()));
         ViewUtils.setTextViewMiddleLine((TextView) helper.getView(R.id.tvOldPrice));
+        bindStepper(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, WxGoodsBean item, List<?> payloads) {
+        // Any payload other than a count change falls back to a full bind, so no row is left
+        // half-refreshed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStepper(helper, item);
+    }
+
+    private void bindStepper(BaseViewHolder helper, WxGoodsBean item) {
         StepperView stepperView = helper.getView(R.id.stepper);
         // A minimum of 0 lets the user step a good back out of the selection, and
         // getSelectedGoodsList then drops it.
@@ -62,14 +85,15 @@
     }
 
     /**
-     * Finds the listed bean by the given bean's id, copies its count across and redraws only that
-     * row. If no row has that id, nothing changes.
+     * Finds the listed bean by the given bean's id, copies its count across and refreshes only
+     * that row's stepper, leaving its image and prices as they are. If no row has that id, nothing
+     * changes.
      */
     void notifyItemCountChanged(WxGoodsBean goodsInCartBean) {
         int index = indexOf(goodsInCartBean.getId());
         if (index >= 0) {
             getData().get(index).setCount(goodsInCartBean.getCount());
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_COUNT);
         }
     }
 
